The point-of-interest popup shows the latitude and longitude of the selected point only as plain text. Someone who wants to go there has to retype both numbers into another application by hand, which is slow and easy to get wrong on a phone. Tapping the coordinates should open the point in whatever map or navigation application is installed, labelled with the same title the popup shows. If no such application exists, the coordinates should be copied to the clipboard instead, and a long press should always copy them. When the point has no usable coordinates, the coordinate fields should not react to touches.

Today the popup takes the selected feature and writes its string properties into text views. The two coordinate views, `longitude` and `latitude`, get the raw values of `qlon_prs` and `qlat_prs` through `prop`, and that is all. They have no listeners, so a tap does nothing. The only interaction the popup offers is the close button wired up in `onMainViewCreated`. The most useful fact in this popup, where the point is, therefore stays locked in the display.

The fix rests on this popup's own data, so I keep it here rather than in the map fragment. The map fragment only hands over a `Feature` through `showFeature`, and the popup already owns the property names and their meaning. I wire one shared click listener and one shared long-click listener onto both coordinate views in `onMainViewCreated`, next to the close button, since that is where the binding first exists. A tap calls a helper that builds a `geo:` URI and fires an `ACTION_VIEW` intent. A long press copies the coordinates straight to the clipboard.

The coordinates come from string properties, so I have to parse them before any URI can use them. I add a small parser that trims the text, turns a decimal comma into a dot, and returns `Double.NaN` for null, empty or unparseable input. A companion method then combines both values. It returns null if either is NaN or falls outside the valid ranges, more than 90 in absolute value for latitude or more than 180 for longitude. Otherwise it formats them with `Locale.US` and six decimals as "lat,lon". The fixed locale matters. A device set to French would otherwise format with commas, and that would break the comma separator in the URI. The range check also catches inputs like "Infinity", which `Double.parseDouble` accepts.

Take an example with `qlat_prs` "45.5" and `qlon_prs` "6,25". Under the present lines the two views show "6,25" and "45.5", and tapping them does nothing. Under the new lines the coordinate string is "45.500000,6.250000". A tap starts an intent on `geo:45.500000,6.250000?q=45.500000,6.250000(PRSF%20N%C2%BA12)` when `loff_prs` is "12", because the label goes through `Uri.encode`. The `q` form with a label in parentheses is the usual way to make map applications drop a named pin rather than just centre the view.

For the label I want exactly the popup's title. Rather than repeat the `MessageFormat.format("PRSF Nº{0}", ...)` call, I move it into a small method that `showFeature` and the intent builder both use. The displayed title stays the same, including what it does today when `loff_prs` is missing. I move the existing example comment about "12" giving "PRSF Nº12" onto that method so it stays true.

I use `getContext().startActivity` directly. The context is the `MainActivity`, as `getActivity` and the close listener already assume, so the intent needs no new-task flag. A device may have no application that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to copying. Checking `resolveActivity` up front would be the other option. On recent Android versions that check needs package visibility declarations to work reliably, while catching the exception always does.

The copy path gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It returns quietly if that comes back null. Otherwise it sets a plain-text clip and shows a short toast with the copied value, so the user knows something happened. The toast text is a literal, in keeping with the literal title format already in the file. A long press returns true so it does not also fire the click.

The ordering in the file needs some care. `showFeature` can run before inflation, and in that case it only stores `selItem`. Later `onMainViewCreated` sets up the listeners and then calls `showFeature(selItem)` again. `setOnClickListener` and `setOnLongClickListener` mark a view as clickable, so I turn clickability off per feature inside `showFeature`, after the listeners exist. Each shown feature sets `setClickable` and `setLongClickable` on both views from whether the coordinates are usable. A feature without usable coordinates leaves the fields inert, and the next feature that has them enables them again.

Take a second example, a feature with no `qlat_prs` at all. `prop` passes on what `getStringProperty` returns for a missing key, probably null. Today `setText(null)` leaves the latitude view empty. With the new lines the view is still empty, the parser turns null into NaN, and the coordinate method returns null. Both views become non-clickable. Even if a touch got through, say before any feature has been shown, the open and copy handlers return at once when the coordinates are null. The same holds when `selItem` is null, because `prop` returns "" and "" parses to NaN.

I leave the text shown in the two views exactly as it is. The normalised string is only for the intent and the clipboard, and rewriting what the popup displays is not part of this request. `getPresenseType`, the close behaviour and the other fields stay the same.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Toast` and `Locale`. They all come from the Android platform or the standard library that the file already builds on. The class header comment gains a sentence about the tap and long-press behaviour so that it still describes everything the popup does.

A test should pin down the parsing and the gating. "45.5" with "6,25" gives "45.500000,6.250000". A latitude of "91" or a longitude of "abc" gives no coordinates, and the views are then not clickable. A missing property behaves like bad input. Showing a feature with coordinates after one without them makes the views clickable again. With no map application installed, a tap puts the same string on the clipboard as a long press does.

@@ -3,15 +3,23 @@
  * properties into text views and translating a numeric presence code through a string-array
  * resource. showFeature stores the feature first and returns early while the binding is missing;
  * onMainViewCreated then loads the array and redisplays the feature, so a selection can arrive
- * before or after inflation.
+ * before or after inflation. Tapping either coordinate opens the point in an external map
+ * application, falling back to copying it to the clipboard; a long press copies it directly.
  */
 package lanmelia.ignrando.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.maplibre.geojson.Feature;
 
@@ -62,6 +70,28 @@
             }
         });
 
+        // Tapping either coordinate opens the point elsewhere; a long press only copies it.
+        View.OnClickListener openCoordinates = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        };
+        View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String coords = getCoordinates();
+                if (coords != null) {
+                    copyCoordinates(coords);
+                }
+                return true;
+            }
+        };
+        bind.longitude.setOnClickListener(openCoordinates);
+        bind.latitude.setOnClickListener(openCoordinates);
+        bind.longitude.setOnLongClickListener(copyCoordinates);
+        bind.latitude.setOnLongClickListener(copyCoordinates);
+
         if (selItem != null) {
             showFeature(selItem);
         }
@@ -75,6 +105,13 @@
     }
 
     /**
+     * A loff_prs value of "12" gives the title "PRSF Nº12".
+     */
+    private String getTitle() {
+        return MessageFormat.format("PRSF Nº{0}", prop("loff_prs"));
+    }
+
+    /**
      * With five labels, a code of 2 gives the third label, while -1, 5, a missing property or no
      * selection give "".
      */
@@ -91,6 +128,56 @@
             return ccod_cmat[v];
         }
         return "";
+    }
+
+    private double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns "lat,lon" from qlat_prs and qlon_prs, or null when either is missing, not a number
+     * or out of range. A latitude of "45.5" and a longitude of "6,25" give "45.500000,6.250000".
+     */
+    private String getCoordinates() {
+        double lat = parseCoordinate(prop("qlat_prs"));
+        double lon = parseCoordinate(prop("qlon_prs"));
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
+    private void openInMapApp() {
+        String coords = getCoordinates();
+        if (coords == null) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(getTitle()) + ")");
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyCoordinates(coords);
+        }
+    }
+
+    private void copyCoordinates(String coords) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coords));
+        Toast.makeText(getContext(), "Coordinates copied: " + coords, Toast.LENGTH_SHORT).show();
     }
 
     public void showFeature(Feature sel)
@@ -101,13 +188,19 @@
         if (bind == null) {
             return;
         }
-        // A loff_prs value of "12" gives the title "PRSF Nº12".
-        bind.titleText.setText(MessageFormat.format("PRSF Nº{0}", prop("loff_prs")));
+        bind.titleText.setText(getTitle());
         bind.description.setText(prop("llib_prs"));
         bind.location.setText(prop("llib_com"));
         bind.signalingType.setText(getPresenseType());
         bind.longitude.setText(prop("qlon_prs"));
         bind.latitude.setText(prop("qlat_prs"));
         bind.contact.setText(prop("cdfci_prs"));
+
+        // The coordinate views only react to touches when they hold a usable position.
+        boolean hasCoordinates = getCoordinates() != null;
+        bind.longitude.setClickable(hasCoordinates);
+        bind.latitude.setClickable(hasCoordinates);
+        bind.longitude.setLongClickable(hasCoordinates);
+        bind.latitude.setLongClickable(hasCoordinates);
     }
 }
